When file metadata is parsed from JSON, numeric ids and sizes come back as floating point. A size of 2048 reads as 2048.0, and a long id shows up in exponent form and can even change value, so it no longer identifies the same file.

Whole numbers in the five id fields and in size, written without fraction or exponent and fitting 64 bits, should be returned as a Long with every digit intact, and serialize back without a trailing .0. Code that casts these to Double must expect this. Strings, nulls, fractions and all other values should arrive as they do now.

The id fields and size are declared as Object, so Gson has no numeric type to aim for and uses its generic handling of untyped values. Unless the Gson instance is configured otherwise, that handling turns every JSON number into a Double. The comments on contentDocumentId and on size both record this as fact, and the one on size warns that 2048 turns into the Double 2048.0. For a byte count that is awkward. For an identifier it is wrong.

The id case is the more serious one, because a Double holds only 53 bits of integer precision. Take an id of 9007199254740993 in the payload. Today the id field ends up holding 9007199254740992.0, which is a different number, and its text form is 9.007199254740992E15. Anyone who builds a request or compares keys from that text gets something the server never sent. Smaller ids survive numerically, but an id of 4711 still prints as 4711.0, which will not match the text 4711 either.

My first thought is to convert in the getters: if the stored value is a Double with no fraction, return a Long. That would tidy up 2048, but it comes too late for the big id, since the last digit is already gone when the field is filled. It would also leave the field itself a Double, so serializing the object would still write 2048.0. The conversion has to happen while the number's text is still available, which means during reading.

Declaring the fields as Long or String is the other obvious route, and I reject it. Long would make parsing fail on an alphanumeric id, and String would fail on an object or array. Either would also alter the signatures of accessors that other code probably uses. The fields are deliberately permissive, so I keep Object and change only how a number is interpreted.

Gson's JsonAdapter annotation fits this well, because it binds a custom reader to a single field and needs no change wherever the Gson instance is built. FileDetails holds a FileInfo in its imgFile field, and the annotation travels with the class, so an instance parsed as part of that larger object gets the same treatment. I use a factory rather than a plain adapter because the factory receives the Gson instance, and I need that instance to hand everything that is not a number back to the normal Object adapter.

The reader itself is small. It peeks at the next token, and unless that is a number it delegates, so strings, booleans, maps and lists are built by the same adapter as before. For a number it takes the literal text and tries Long.valueOf, falling back to Double.valueOf when that throws NumberFormatException. With the id above, the field now holds the Long 9007199254740993 and prints with all its digits. With a size of 2048 it holds the Long 2048.

The fallback decides the edge cases. A size of 2048.5 is still the Double 2048.5. A literal such as 2048.0 or 2e3 also remains a Double, because Long.valueOf rejects the point and the exponent; I prefer that to guessing that the sender meant an integer. A whole number too large for 64 bits falls back to a Double as well, with the same loss of precision as today. Numbers nested inside an object or array under one of these keys go through the delegate and are not touched. A JSON null stays null, because the annotation wraps the adapter to be null safe by default.

Two effects are visible to callers. Code that casts one of these values straight to Double will now hit a ClassCastException for a plain whole number, so any such cast elsewhere still has to be checked; reading through Number works in both cases. Casting to Integer fails just as before, so the warning on size stays, with the type it names corrected. Writing goes through the delegate, so a parsed 2048 serializes as 2048 instead of 2048.0, which matches what came in.

I limit this to the five id fields and size. Those are the values where an integer is the natural meaning and where a stray .0 or a lost digit does harm. The remaining Object fields keep the generic behaviour, and the class comment should say which fields differ, since a reader would otherwise assume they are all alike. The comment on contentDocumentId needs the same correction.

A test should parse 9007199254740993 into each of the five id fields and check for an equal Long, not merely an equal string. For size it should cover 2048, 2048.5, 2e3 and a twenty-digit number, expecting a Long for the first and a Double for the rest. An alphanumeric id, a null and an object under id should give a String, null and a map. One round trip, parsing a size of 2048 and serializing it again, should confirm that no fraction appears in the output.

@@ -3,23 +3,36 @@
  * Object and the three image URL fields are String. Object fields take whatever value Gson builds
  * from the JSON, so callers must check the runtime type before casting. Setters for
  * contentDocumentId, id, title, type and the three image URLs swap null for an empty string, and
- * the rest store their argument as given. Gson bypasses every setter when parsing.
+ * the rest store their argument as given. Gson bypasses every setter when parsing. The five id
+ * fields and size read a plain whole JSON number as Long instead of Gson's usual Double.
  */
 package com.oblalin.aurora.zeus.model.ContentDetails.File;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class FileInfo {
     /**
-     * Typed Object, so Gson stores a JSON string as String, a number as Double, true or false as
-     * Boolean, an object as a map and an array as a list.
+     * Typed Object, so Gson stores a JSON string as String, true or false as Boolean, an object as
+     * a map and an array as a list. A plain whole number that fits 64 bits is stored as Long, any
+     * other number as Double.
      */
     @Expose
     @SerializedName("contentDocumentId")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object contentDocumentId;
     @Expose
     @SerializedName("contentVersionId")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object contentVersionId;
     @Expose
     @SerializedName("context")
@@ -29,9 +42,11 @@
     private Object downloadUrl;
     @Expose
     @SerializedName("externalFileId")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object externalFileId;
     @Expose
     @SerializedName("fileId")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object fileId;
     @Expose
     @SerializedName("fileType")
@@ -41,6 +56,7 @@
     private Object fileUrl;
     @Expose
     @SerializedName("id")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object id;
     /**
      * Unlike the neighbouring fields, these three are String, so a JSON object or array under one
@@ -59,11 +75,12 @@
     @SerializedName("provider")
     private Object provider;
     /**
-     * A JSON size of 2048 arrives here as the Double 2048.0, not an Integer, so casting the
-     * getter's result to Integer throws ClassCastException.
+     * A JSON size of 2048 arrives here as the Long 2048, not an Integer, so casting the getter's
+     * result to Integer throws ClassCastException. A size such as 2048.5 or 2e3 is a Double.
      */
     @Expose
     @SerializedName("size")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object size;
     @Expose
     @SerializedName("source")
@@ -277,4 +294,37 @@
         // check.
         this.url = url;
     }
+
+    /**
+     * Reads a JSON number without fraction or exponent as Long, so that long ids keep every digit.
+     * All other values, and all writing, go through Gson's own Object adapter.
+     */
+    private static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        // Has a fraction or exponent, or does not fit 64 bits.
+                        return Double.valueOf(number);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return adapter;
+        }
+    }
 }
